The background zip update is not all-or-nothing today. A download that stops early still counts as a success and gets unpacked. A cancelled download leaves a partial zip on disk. A failed unpack leaves the zip behind. A cancel or failure part-way through unpacking leaves a mix of new and old files in the gallery folder, which the current links file then points at. A short download, or a cancel during unpacking, should end as "Error". Leftovers should be cleaned up. The gallery folder should only receive files once the whole archive has been unpacked.

The task downloads an archive to destination + paths[2] and then unpacks it with ZipInputStream directly into the folder named by destination. Each entry is written in place as it is read. Several gaps follow from that. The copy loop ends whenever read returns -1, and result is set to "Ok" before the loop, so a connection that closes early looks exactly like a finished download. The comment above the loop already admits that a cancel leaves a partial file, and nothing removes it. The zip is deleted only on the happy path: file.delete() sits after the extraction loop inside the try, so any exception skips it.

The bigger issue is extraction straight into the live folder. If entry five of ten fails, entries one to four have already replaced their old versions, and the catch only turns the result into "Error". The old gallery_links.xml stays in charge, but the images around it are a half-updated mix. Cancellation inside the unpack loop is worse. It breaks out, deletes the zip and returns "Ok", leaving whatever was written in place. AsyncTask then probably routes to onCancelled rather than onPostExecute, so nothing tidies up.

There is also a smaller awkwardness. The code calls connection.connect() on one URLConnection and then reads from url.openStream(), which opens a second connection. Reading from connection.getInputStream() reuses the connection already opened. It also lets me ask that same connection for getContentLength(), which is the natural way to notice a short download.

For the download I record the announced length as an int (-1 when the server sends none) and count bytes in a long total. After the flush, if result is still "Ok", the length is known (expectedLength >= 0) and total differs from it, I set result to "Error". When no length is announced, for example with a transparently decompressed response, the check stays out of the way and behaviour is as today. Right after the finally block that closes both streams, any result other than "Ok" deletes destination + paths[2]. That covers a cancel, an exception and the new short-read case alike. Deleting a file that was never created is harmless. I mend the comment that promised a partial file is left behind.

For example, suppose the server announces 500000 bytes and the socket closes after 300000. Today the loop ends normally, result is "Ok", and the truncated zip goes to ZipInputStream. That probably unpacks the complete leading entries into the gallery folder before failing, and the zip stays on disk. With the new lines, total is 300000 against an expected 500000, so result becomes "Error". The partial zip is deleted and the unpacking block is never entered.

For the unpack I considered keeping extraction in place and recording every written file so I could delete them on failure. That does not restore anything, though. An overwritten image is already gone, and deleting it would break the links file that is still current. Unpacking into a staging folder and moving its contents over only after the whole loop completes keeps the live folder untouched on every failure or cancel path. So I stage instead.

The staging folder is destination + ".staging", a sibling of the destination folder rather than a child. Two things favour that. It sits under the same parent, so File.renameTo should stay a cheap same-filesystem move. And no zip entry name can ever map onto the staging folder itself when its contents are merged into destination. A staging folder inside destination could collide with an entry of the same name. The name comes from a single constant so it is stated once.

Inside the unpack block the zip File and the staging folder are created before the try, so a finally can always reach them. Each run starts by deleting any leftover staging tree from an earlier run that died half way, then creates the folder fresh. If that mkdirs fails I throw FileNotFoundException, matching how the loop already reports a directory it cannot create. The local destinationFolder now points at the staging folder. As a result the existing per-entry containment check and the mkdirs for parents keep working unchanged against the folder entries are actually written to. I only reword the comment above that check so it no longer says "destination folder".

The cancel check after each entry now also sets result to "Error" before breaking. After the ZipInputStream is closed, the staged tree is moved into destination only if result is still "Ok". A new finally always deletes the zip and whatever remains of the staging tree. On success that is just empty folders. On failure or cancel it is everything that was unpacked. This replaces the lone file.delete() that only ran on success.

A second example: ten entries, with a cancel arriving while entry three is being written. Today entry three finishes, the loop breaks, the three files sit in the gallery folder, the zip is deleted and "Ok" is returned. With the new lines entry three still finishes in staging, because the comment about finishing the current file remains true. Then result is "Error", the move is skipped, and the staging tree and zip are removed. The gallery folder is exactly as it was.

Two private static helpers do the tree work. The move helper walks the source folder's listFiles (returning quietly on null), ensures target folders exist, recurses into them, and renames files across. If a rename onto an existing file is refused, it deletes the target and tries once more, the same delete-then-rename pattern onPostExecute already uses for gallery_links.xml. A second refusal throws IOException, which the outer catch turns into "Error". Empty directory entries from the archive end up created in destination by the same walk. The delete helper recurses through listFiles and deletes bottom-up, and a missing path is a no-op.

The move step is not atomic. If a rename fails half way, the files already moved stay moved. That window is now only a series of same-filesystem renames after a fully successful unpack, instead of the whole download-and-inflate phase, and the result is still "Error" so onPostExecute changes nothing. The outcomes callers can observe: doInBackground returns "Error" for a short download and for a cancel during unpacking, where it returned "Ok" before. The zip is gone after every run. A sibling folder with the ".staging" suffix exists briefly while a task runs. onPostExecute is untouched. gallery_links_new.xml arrives through the move before it runs, so the rename and the links_version write behave as before. The header comment is updated to describe the staging step and the cleanup.

Tests around the screen that builds this task with version and activity set should pin down several things. A file: URL pointing at a small archive unpacks into the destination and leaves neither the zip nor the staging folder behind. A truncated archive with a known length yields "Error" and leaves the destination unchanged. A pre-existing file of the same name is replaced. A leftover staging folder from a previous run does not leak into the result. A cancel mid-unpack leaves the destination exactly as it was and returns "Error".

@@ -1,6 +1,9 @@
 /*
- * Downloads a zip in the background, unpacks it into a folder, then swaps in a new gallery links
- * file. doInBackground takes the URL, the destination folder path, and a file name appended
+ * Downloads a zip in the background, unpacks it into a staging folder beside the destination
+ * folder and moves the unpacked files into the destination only once every entry is written, then
+ * swaps in a new gallery links file. A short, failed or cancelled run removes the zip and the
+ * staged files and leaves the destination as it was. doInBackground takes the URL, the
+ * destination folder path, and a file name appended
  * directly to that path, and returns "Ok" or "Error". onPostExecute acts only on "Ok" when the
  * task is not cancelled. It renames gallery_links_new.xml to gallery_links.xml, saves version as
  * links_version and builds a GalleryLinksLoader, so version and activity are expected to be set
@@ -34,6 +37,9 @@
     public long version;
     public ImagesActivity activity;
 
+    // Appended to the destination path to name the sibling folder the zip is unpacked into
+    private static final String STAGING_SUFFIX = ".staging";
+
     @Override
     public String doInBackground(String... paths) {
 
@@ -47,14 +53,17 @@
             URL url = new URL(paths[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // The length the server announces, or -1 when it sends none
+            int expectedLength = connection.getContentLength();
+            // download the file over the connection that was just opened
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             output = new FileOutputStream(destination + paths[2]);
 
             byte[] data = new byte[1024];
+            long total = 0;
 
             // result becomes "Ok" only after both streams open; a cancel during the copy sets it
-            // back to "Error" and stops the loop, leaving a partial file.
+            // back to "Error" and stops the loop, and the partial file is deleted below.
             result = "Ok";
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
@@ -63,10 +72,17 @@
                 }
                 // writing data to file
                 output.write(data, 0, count);
+                total += count;
             }
 
             // flushing output
             output.flush();
+
+            // A connection that closes early ends the loop like a finished download, so a file
+            // shorter than the announced length counts as a failed one.
+            if (result.equals("Ok") && expectedLength >= 0 && total != expectedLength) {
+                result = "Error";
+            }
 
         } catch (Exception e) {
             // Any failure in opening or copying, including a malformed URL, ends as "Error" and
@@ -90,11 +106,25 @@
             }
         }
 
-        // The zip is unpacked into the same folder that holds it, at destination + paths[2].
+        // A failed, short or cancelled download leaves no partial zip behind.
+        if (!result.equals("Ok")) {
+            new File(destination + paths[2]).delete();
+        }
+
+        // The zip at destination + paths[2] is unpacked into a staging folder beside the
+        // destination folder, and its contents are moved into the destination only after every
+        // entry has been written.
         if (result.equals("Ok")) {
+            File file = new File(destination + paths[2]);
+            File stagingFolder = new File(destination + STAGING_SUFFIX);
             try {
-                File file = new File(destination + paths[2]);
-                File destinationFolder = new File(destination);
+                // Leftovers of an earlier run that stopped half way are cleared first
+                deleteTree(stagingFolder);
+                if (!stagingFolder.mkdirs()) {
+                    throw new FileNotFoundException("Failed to create staging folder: " + stagingFolder.getAbsolutePath());
+                }
+                // Entries are written into the staging folder, never straight into destination
+                File destinationFolder = stagingFolder;
 
                 ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
 
@@ -108,7 +138,7 @@
                         // parent, so img/a/b.png gets img/a made first.
                         File dir = ze.isDirectory() ? outFile : outFile.getParentFile();
 
-                        // Entries must stay inside the destination folder
+                        // Entries must stay inside the folder they are unpacked into
                         String destinationPath = destinationFolder.getCanonicalPath();
                         String outPath = outFile.getCanonicalPath();
                         // The separator suffix stops a sibling such as /data/gallery2 from
@@ -134,6 +164,7 @@
                         // Cancellation is checked after each file is fully written, so the current
                         // file finishes before the loop stops.
                         if (isCancelled()) {
+                            result = "Error";
                             break;
                         }
                     }
@@ -141,14 +172,54 @@
                     zis.close();
                 }
 
-                // Delete zip file
-                file.delete();
+                // Only a complete, uncancelled unpacking reaches the destination folder
+                if (result.equals("Ok")) {
+                    moveTree(stagingFolder, new File(destination));
+                }
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
                 result = "Error";
+            } finally {
+                // The zip and whatever is still staged are removed whether or not the run succeeded
+                file.delete();
+                deleteTree(stagingFolder);
             }
         }
         return result;
+    }
+
+    // Moves everything under from into to, merging folders and replacing files of the same name
+    private static void moveTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new FileNotFoundException("Failed to ensure directory: " + target.getAbsolutePath());
+                }
+                moveTree(child, target);
+            } else if (!child.renameTo(target)) {
+                // The old file is deleted so renameTo has no existing target, as for gallery_links
+                target.delete();
+                if (!child.renameTo(target)) {
+                    throw new IOException("Failed to move " + child.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    // Deletes a file or a folder with everything under it; a missing path is left alone
+    private static void deleteTree(File path) {
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        path.delete();
     }
 
     @Override
